Tapping a template cell gives no sign that anything is happening while the full image loads. A second tap during that wait starts another load and can open the editor twice, and if the load fails nothing happens at all. The cell should visibly show it is loading, ignore repeat taps until the load settles, and tell the user when it failed so they can try again.

Today `onClick` sets `MainActivity.categoryIndex` and `templateMode`, builds a fresh `Target`, stores it in the `target` field and asks Picasso to load `DrawableIds.secImageIds[getAdapterPosition()]` into it. On success the bitmap goes into `TemplateImage.bitmap` and `Template_Main_Working` is started. `onBitmapFailed` and `onPrepareLoad` are empty. So the tap has no visible feedback, and nothing stops a second tap from building a second `Target` and starting a second load. That second tap overwrites `target`, leaving the first one only weakly held, so the first may or may not still deliver. When both deliver, the editor opens twice. When the load fails, the user just sees a cell that does nothing.

I want the holder to know whether a load is in flight. A `loading` boolean on the holder fits: the holder already keeps `target` alive for the same stretch of time. While it is true, `onClick` returns at once, before the static fields are touched. I also dim the cell with `imageView.setAlpha(0.5f)` as the loading cue and restore it to `1f` in both callbacks. On failure I show a short `Toast` so the user knows to tap again. I considered `imageView.setEnabled(false)` instead of a flag. A disabled clickable view swallows the click, so that would work. But the flag is explicit, it is read at the top of `onClick`, and it does not change how the view looks under the current theme. I leave `onPrepareLoad` empty, because the dimming happens before the request is issued.

Ordering matters. Picasso can deliver a memory-cache hit synchronously inside `into(target)`. If I set `loading=true` after that call, a cached image would reset the flag first, and the flag would then stick at true, locking the cell forever. So the flag and the alpha are set before `Picasso.with(...).load(...).into(target)`. Both callbacks clear the flag and restore the alpha before they do anything else. The holder may be rebound to another position while a load is pending. The adapter probably only pushes a new image through Glide and leaves alpha alone, so the cell stays dimmed until the pending load settles, and then it recovers. The comment claiming failure "does nothing" becomes false and has to say what it does now. The `Toast` import must be added.

For example, suppose a user taps a cell twice in quick succession. Today that gives two Picasso requests and possibly two editor launches. With the change, the first tap dims the cell to half opacity and sets `loading`. The second tap returns immediately, and the one successful load restores full opacity and starts the editor once. If the resource fails to decode, today nothing visible happens. With the change, the cell returns to full opacity, a short message appears, and the next tap retries the load.

A test should cover three things. A second click while a request is pending triggers no new load. A failed load leaves `loading` false and the alpha at 1. A synchronously delivered cached bitmap does not leave the cell stuck in the loading state.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
     public ImageView imageView;
     // The loader holds its target only weakly, so the holder keeps it until the image arrives.
     private Target target;
+    // True while the full image is being fetched; further taps on the cell are ignored until then.
+    private boolean loading;
 
 
     public SecurityViewHolder(@NonNull View itemView) {
@@ -41,6 +44,9 @@
     @Override
     public void onClick(View view) {
         if(view==imageView){
+            if(loading){
+                return;
+            }
 
             // Both values are set before the load begins, so they are already in place by the time
             // the activity is launched.
@@ -53,17 +59,21 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom source) {
+                    loading=false;
+                    imageView.setAlpha(1f);
                     MainActivity.interstitialAd.loadAd();
                     // Stored before startActivity, so the bitmap is already set when the new
                     // activity is created.
                     TemplateImage.bitmap=bitmap;
                     view.getContext().startActivity(new Intent(view.getContext(), Template_Main_Working.class));
                 }
-                // Failure and preparation do nothing, so the activity opens only after a bitmap is
-                // delivered.
+                // Failure only restores the cell and tells the user, so the activity opens only after
+                // a bitmap is delivered and a later tap can retry.
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
-
+                    loading=false;
+                    imageView.setAlpha(1f);
+                    Toast.makeText(view.getContext(),"Could not load this template, please try again",Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -74,6 +84,10 @@
 
             // getAdapterPosition is read at tap time, so it follows whichever item this holder is
             // currently bound to.
+            // The cell is marked as loading before the request, since a cached image may be delivered
+            // synchronously inside into().
+            loading=true;
+            imageView.setAlpha(0.5f);
             Picasso.with(view.getContext()).load(DrawableIds.secImageIds[getAdapterPosition()]).into(target);
         }
 
